The capital-letter trait of a commit style is often read off the wrong word. In a repository whose subjects look like `ABC-101: add retry`, the ticket's own capital makes the style claim that summaries start with a capital. In a mostly conventional history, a plain subject such as `Fix crash: null id` is judged on `null`. Subjects opening with a digit or a bracket count as lowercase.

The trait should reflect the first word of the actual summary, whatever type, tag or ticket precedes it, and should ignore summaries that show no case. Otherwise generated subjects follow a habit the repository does not have.

The capital trait is decided from a list of summaries, and that list is built with a single switch for the whole history. If at least half of the subjects are conventional, every subject is cut after its first colon and space; if not, no subject is cut at all. The first character of whatever remains is then tested for upper case. So the question asked is really about the first character of an approximate summary, and the approximation goes wrong in both directions.

The clearest failure is a history led by tickets. Take `ABC-101: add retry`, `ABC-102: drop cache` and `ABC-103: fix typo`. The conventional pattern wants a lowercase type at the start, so none match and nothing is cut. All three subjects begin with the `A` of the ticket, the share is 3 of 3, and capital comes out true although every summary is lowercase. Once the ticket is set aside the openings are `a`, `d` and `f`, the share is 0 of 3, and capital is false.

The opposite failure comes from cutting subjects that have no type. With `feat: Add export`, `fix: handle tabs`, `Fix crash: null id` and `Drop cache: unused`, conventional is exactly at the 0.5 threshold and therefore true. The present code judges `Add export`, `handle tabs`, `null id` and `unused`, which gives 1 of 4 and a false capital. The last two subjects do start with a capital; their colon is ordinary punctuation. Judged subject by subject, the openings are `A`, `h`, `F` and `D`, so 3 of 4 and true.

So I want to decide per subject what stands in front of the summary, rather than let the majority decide for all. One anchored pattern can remove a run of leads: a conventional type, a bracketed tag, or a ticket id with optional punctuation. Letting it repeat matters because `feat: ABC-123 - y` and `ABC-123: feat: y` are both natural orders. Extending the existing cut with a second global switch for tickets would be smaller, but it would keep the mixed-history error and still cope with only one order.

The new pattern has to agree with the two that already recognise types and tickets. If I write the type and ticket expressions out a second time, they can drift apart, so I prefer to name those fragments once and build all the patterns from them. The conventional and ticket patterns expand to the same expressions as today, which means those two traits keep their meaning. Period and length are still taken from the whole subject, and the examples are still verbatim.

There is also the matter of openings that have no case. A digit, a backtick or a letter from a script without upper and lower case is not upper case, so today it votes for lowercase. Such a summary says nothing about the habit, so it should leave the vote entirely, denominator included. That can leave no votes at all, and dividing then would give not-a-number and a silent false. An empty history already falls back to capital being true, so I use the same answer here. It is a visible change for a history written wholly in such a script: capital goes from false to true.

One limit is worth accepting. The ticket expression also fits terms like `UTF-8`, so `UTF-8 paths work` will be judged on `paths`. The ticket trait already reads such terms as tickets, and one stray subject is normally outvoted. A list of known technical terms would be arbitrary and never complete.

The style's description goes into the message prompt and is also returned in the response for a generated message, so the corrected trait probably shows in both. No signature changes. Tests should pin the two histories above, a tagged one such as `[ui] add button`, a type and ticket together in both orders, a subject that is only a ticket and so casts no vote, and a history with no cased openings. A check that plain and fully conventional histories keep their present answers is worthwhile too.

@@ -10,7 +10,10 @@
     val conventional: Boolean,
     /** Most end with a trailing `.`. */
     val period: Boolean,
-    /** Most summaries start with a capital letter. */
+    /**
+     * Most summaries start with a capital letter, judged on what follows any type, tag or ticket in front. Summaries
+     * that open with no cased letter have no say; when none has one, a capital is assumed.
+     */
     val capital: Boolean,
     /** At least 30% name a ticket id (e.g. `ABC-123`). */
     val ticket: Boolean,
@@ -45,16 +48,29 @@
             val own = subjects.map { it.trim() }.filter { it.isNotEmpty() && !MERGE.containsMatchIn(it) }
             if (own.isEmpty()) return CommitStyle(false, false, capital = true, ticket = false, length = 0, emptyList())
             val conventional = share(own) { CONVENTIONAL.containsMatchIn(it) } >= 0.5
-            val summaries = own.map { if (conventional) it.substringAfter(": ", it) else it }
+            val openings = own.mapNotNull { opening(it) }
+            // No cased opening at all says nothing about the habit, so it falls back as an empty history does.
+            val capital =
+                openings.isEmpty() || openings.count { it.isUpperCase() }.toDouble() / openings.size >= 0.5
             return CommitStyle(
                 conventional = conventional,
                 period = share(own) { it.endsWith(".") } >= 0.5,
-                capital = summaries.count { it.firstOrNull()?.isUpperCase() == true }.toDouble() / summaries.size >= 0.5,
+                capital = capital,
                 ticket = share(own) { TICKET.containsMatchIn(it) } >= 0.3,
                 length = own.map { it.length }.sorted().let { it[it.size / 2] },
                 examples = own.take(examples),
             )
         }
+
+        /**
+         * The letter the summary of [subject] opens with, once everything in front of it is set aside. Null when the
+         * summary is empty or opens with something that has no case, such as a digit or a backtick.
+         */
+        private fun opening(subject: String): Char? =
+            subject
+                .replaceFirst(LEAD, "")
+                .firstOrNull()
+                ?.takeIf { it.isUpperCase() || it.isLowerCase() }
 
         private fun share(
             own: List<String>,
@@ -62,8 +78,19 @@
         ) = own.count(test).toDouble() / own.size
 
         // type(scope)! : then a space - `feat: x`, `fix(ui): y`, `chore!: z`.
-        private val CONVENTIONAL = Regex("""^[a-z]+(\([^)]+\))?!?: \S""")
-        private val TICKET = Regex("""\b[A-Z][A-Z0-9]+-\d+\b""")
+        private const val TYPE = """[a-z]+(\([^)]+\))?!?: """
+
+        // A bracketed tag and the space after it - `[ui] x`, `[ABC-123]: y`.
+        private const val TAG = """\[[^\]]+\][:,]?\s*"""
+
+        // A bare ticket id - `ABC-123`.
+        private const val ID = """[A-Z][A-Z0-9]+-\d+"""
+
+        private val CONVENTIONAL = Regex("""^$TYPE\S""")
+        private val TICKET = Regex("""\b$ID\b""")
+
+        // All that may stand in front of a summary, in any order - `ABC-123: x`, `feat: ABC-123 - y`.
+        private val LEAD = Regex("""^(?:$TYPE|$TAG|$ID(?:[:,]| -)?(?:\s+|$))+""")
 
         // Git's own machine-written subjects - they carry no style to learn from.
         private val MERGE = Regex("""^(Merge (branch|pull request|remote-tracking)|Revert ")""")
